The stock detail holder presenter factory does not say what it supplies. Its `get` returns `Object`, so every caller has to cast, and the factory can be handed to a provider of a completely unrelated type with no more than an unchecked warning; the mistake then surfaces as a `ClassCastException` at run time.

Callers should get the presenter with its real type, and a mismatched provider should be refused at compile time. Existing casts must keep working, and what is built, and in which order, must not change. Code that relied on the loose typing may need its declared provider type corrected.

The class implements `dagger.internal.Factory` without a type argument, and `get` is declared to return `Object`. The class comment admits the consequence: callers must cast to the presenter type. Yet the header says the factory assembles exactly one thing, a `YFinStockDetailHolderPresenter`. The supplied type is therefore known here and simply thrown away at the boundary, which is the wrong place to lose it, because a factory exists to tell the rest of the graph what it supplies.

The cast is the smaller half of the problem. Because the supertype is raw, Java lets an instance be assigned to a `Provider` of any type through an unchecked conversion. Take a variable of type `javax.inject.Provider<String>` and assign this factory to it. Under the present declaration that compiles with a warning at the caller, and the failure comes only when the result of `get` is used as a `String`, as a `ClassCastException` some distance from the faulty wiring. With the type argument in place, the same assignment is a compile error on the line that is wrong.

The plain call shows the other side. `YFinStockDetailHolderPresenter p = factory.get();` does not compile today, since `Object` is not assignable to the presenter without a cast. Once `get` declares the presenter as its return type, it compiles as written. A caller that already has `(YFinStockDetailHolderPresenter) factory.get()` still compiles and receives the same object; its cast merely becomes redundant. A caller that stores the result in an `Object` variable is equally unaffected.

I want both the type argument and the narrower return type. Narrowing only `get` would be legal, because a return type may be covariant, but the class would still be a raw `Factory` and the bad provider assignment would keep slipping through. Parameterising the interface while leaving `get` at `Object` does not compile at all. Callers compiled against the old signature should also keep linking, because the compiler emits a bridge method returning `Object` alongside the typed one.

The `@SuppressWarnings("unchecked")` on the class should go at the same time. The provider fields beside it are already parameterised, and naming a raw supertype is a rawtypes matter, not an unchecked one, so the annotation does not even cover the weakness it sits on. Leaving it would be harmful in a small way: if somebody later introduces a real unchecked conversion in this class, the warning would be swallowed.

There is one compatibility point I need to be honest about. `Provider` is invariant, so a `Factory<YFinStockDetailHolderPresenter>` is not a `Provider` of an interface the presenter implements. Wiring that keeps this factory in a provider of such a supertype works today only through the unchecked conversion, and it would have to declare a wildcard such as `Provider<? extends Supertype>` or the concrete type. Whether any wiring does so still has to be checked. I prefer the concrete type over a guessed interface, because the concrete class is what the existing comment tells callers to cast to, and any narrower promise would break those who drop the cast. The class comment should spell out the invariance so that the compile error is easy to understand.

Nothing about construction needs to move. The retrieval order stays as the comment in `get` describes it, matching the presenter's parameters one for one, and the providers are still read on each call. That comment already explains how the compiler guards the two logging arguments; it is worth adding that the result is now guarded too. The header and class comments have to follow, since the sentence about returning `Object` becomes false.

A test should mostly pin the types. Assigning `get()` to a `YFinStockDetailHolderPresenter` variable without a cast, and the factory to a `Provider<YFinStockDetailHolderPresenter>` without suppressing warnings, is enough to make a return to the raw form visible. Beside that, two calls should still yield two distinct presenters, and providers that record their calls should show view, repository, page view log, stock incentive and click log in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Assembles a YFinStockDetailHolderPresenter from a view, a repository and three use cases
- * obtained from injected providers. The constructor records the module and five providers. get
- * fetches one object from each in field order and passes them to the presenter in that same order.
- * Each call builds a new presenter. Unlike the alert list and price history factories, no
- * scheduler or k.b.a.c.a is involved.
+ * obtained from injected providers, and declares that presenter as the type it supplies. The
+ * constructor records the module and five providers. get fetches one object from each provider in
+ * field order, passes them to the presenter in that same order and returns the presenter under its
+ * own type. Each call builds a new presenter. Unlike the alert list and price history factories,
+ * no scheduler or k.b.a.c.a is involved.
  */
 package app.presentation.di.factory;
 
@@ -16,11 +17,14 @@
 import jp.co.weltalin.android.finance.presentation.presenter.YFinStockDetailHolderPresenter;
 
 /**
- * Implementing the raw Factory type makes get return Object, so callers must cast to the presenter
- * type.
+ * Names the presenter as the Factory type argument, so callers need no cast and assigning this
+ * factory to a Provider of an unrelated type does not compile.
+ *
+ * <p>Provider is invariant: a caller that only knows a supertype of the presenter has to declare
+ * {@code Provider<? extends Supertype>}.
  */
-@SuppressWarnings("unchecked")
-public final class StockDetailHolderPresenterFactory implements dagger.internal.Factory {
+public final class StockDetailHolderPresenterFactory
+    implements dagger.internal.Factory<YFinStockDetailHolderPresenter> {
   public final YFinStockDetailHolderModule module;
   public final javax.inject.Provider<YFinStockDetailHolderContract.View> viewProvider;
   public final javax.inject.Provider<YFinStockDetailHolderRepositoryImpl> repositoryProvider;
@@ -47,8 +51,12 @@
     this.clickLogProvider = clickLogProvider;
   }
 
+  /**
+   * Builds a new presenter on every call. The declared return type is the concrete presenter; a
+   * cast left over in a caller is redundant but harmless.
+   */
   @Override
-  public Object get() {
+  public YFinStockDetailHolderPresenter get() {
     javax.inject.Provider<YFinStockDetailHolderContract.View> viewProvider = this.viewProvider;
     javax.inject.Provider<YFinStockDetailHolderRepositoryImpl> repositoryProvider = this.repositoryProvider;
     javax.inject.Provider<SendPageViewLog> pageViewLogProvider = this.pageViewLogProvider;
@@ -57,7 +65,8 @@
 
     // Retrieval order here matches the presenter's parameter order one for one. SendPageViewLog
     // and SendClickLog are different types, so the compiler rejects a swap between the two logging
-    // arguments.
+    // arguments. The result is checked as well: get declares the presenter type, so returning
+    // anything else from here does not compile.
     YFinStockDetailHolderContract.View view = viewProvider.get();
     YFinStockDetailHolderRepositoryImpl repository = repositoryProvider.get();
     SendPageViewLog sendPageViewLog = pageViewLogProvider.get();
